The product presenter's dependency holder takes twenty of its constructor arguments as raw dagger `Provider` values, even though each one feeds a field with a precise `javax.inject.Provider<T>` type. The arguments are purely positional, and many field names do not match what they yield. A provider passed in the wrong slot therefore compiles with only an unchecked warning. The mistake surfaces later as a `ClassCastException` on the first `get`, far from the cause.

The constructor should reject a provider of the wrong type at compile time. The documentation should state that guarantee instead of warning about silently shifted positions.

The holder has twenty-eight public final fields, each typed as a `javax.inject.Provider` of one concrete class, for example `Provider<GetCatalogUseCase>`, `Provider<CartHolder>` or `Provider<app.buildvars.BuildConfig>`. Three of them are filled from singleton factories. Five come from arguments with specific types: the four `AppComponent2` provider kinds, including the `ProfileProvider`, and the `PersonalPromoCodeFinderFactory`. The other twenty are filled from constructor parameters declared simply as `Provider`, which is the raw `dagger.internal.Provider` imported at the top.

Because those parameters are raw, `this.catalogRepoProvider = catalogRepoProvider;` and the nineteen lines like it are unchecked conversions. The compiler accepts any dagger provider in any of the twenty slots and only emits an unchecked warning. The declared type of the field is a promise the constructor never verifies.

This matters more here than in an ordinary class, for two reasons. First, the constructor javadoc itself says the arguments are positional and follow field order with the fixed providers skipped. It also warns that adding an argument for a fixed provider shifts every later position. Second, the class javadoc admits that field names often do not describe what the provider yields: `cartCountProvider` yields a `ProductSizeSelector`, `productNavigatorProvider` yields `BuildConfig`, `catalogBrandProvider` yields `RemoveFavoriteProduct`. With twenty untyped positional slots and misleading names, a misordered argument list is an easy mistake, and nothing in the present signature catches it.

Consider a concrete case. Suppose a caller passes the `CartForProductsUseCase` provider where `promotionProvider` is expected, and the `GetProductUseCase` provider where `cartTotalsProvider` is expected. Today this compiles, and the holder is built without complaint. Later, the presenter calls `promotionProvider.get()` and assigns the result to a `GetProductUseCase`. The compiler-inserted cast then throws a `ClassCastException` naming `CartForProductsUseCase`, at a point that has nothing to do with where the arguments were wired. With typed parameters, the same call fails to compile at the construction site: a `Provider<CartForProductsUseCase>` is not a `Provider<GetProductUseCase>`.

The fix is to declare every dagger parameter with the same type argument as the field it feeds. `catalogRepoProvider` becomes `Provider<GetCatalogUseCase>`, `cartLinesProvider` becomes `Provider<CartHolder>`, and so on through `cartSummaryProvider`, which becomes `Provider<RemoveProductFromCartUseCase>`. The fields already spell out those types, so there is nothing to invent. I copy each type argument from its field, and I keep the fully qualified names for the five types the file never imports: `GetCompany` is untouched because its argument is an `AppComponent2` type, while `BuildConfig`, `CheckAuthorization` and `ObserveAuthState` keep the qualified form they already have in the field declarations. That keeps the file's own style and avoids introducing an import that could clash with another `BuildConfig`.

The assignment only compiles if `dagger.internal.Provider<T>` is a subtype of `javax.inject.Provider<T>`. It must be already, because the present raw assignments would not compile otherwise. With matching type arguments, the assignment becomes an ordinary checked widening, with no unchecked conversion left in the constructor.

I considered bounded wildcards such as `Provider<? extends GetCatalogUseCase>`, to accept providers of implementation types. A field of type `javax.inject.Provider<GetCatalogUseCase>` cannot be assigned from a wildcard provider without a cast, though, and that cast would reintroduce exactly the hole I want to close. Widening the fields to wildcards would change public field types that the presenter factory reads, which I do not want to touch. Exact type arguments are the honest contract.

Another option the code suggests is a runtime check, for example probing each provider or checking its class. Providers are lazy on purpose, and calling `get` in the constructor would build the whole graph eagerly and change behaviour. A compile-time check costs nothing at runtime and catches the mistake earlier, so it is clearly preferable.

The five non-dagger arguments keep their types. `AppComponent2.RxProvider`, `ServiceProvider`, `ValueProvider`, `ProfileProvider` and `PersonalPromoCodeFinderFactory` are concrete classes whose assignability to their fields the compiler already checks. The three fixed providers still come from `ProductSizeSelectorFactory.INSTANCE`, `PromotionStatusResolverFactory.INSTANCE` and `PromotionLabelFactorySupplier.INSTANCE`, read into locals first, so every holder still shares those references.

As for callers, the injector builds this holder with a long positional argument list. If it passes dagger factories or `DoubleCheck` providers bound to the same types as the fields, which is probably the case, it keeps compiling and the presenter factory receives exactly the same objects it gets today. If the injector passes a provider whose type argument is a subclass of the field type, invariance would reject it. That still has to be checked, and it would be a place where the declared contract and the wiring disagree anyway. A caller that passes a raw `Provider` still compiles with an unchecked warning, so the guarantee covers typed wiring rather than raw values. I say this plainly rather than claim more.

All twenty dagger-typed parameters now have distinct type arguments. The `AppComponent2` positions are also distinct classes. So shifting the list by one position, the scenario the javadoc warns about, can no longer compile silently: every dagger slot would receive a provider of a different type. This is why the warning in the constructor javadoc needs rewording. It stays true that positions follow field order, but the consequence is now a compile error rather than silent miswiring.

The comments have to follow. The class javadoc gains a sentence saying that each dagger argument carries its field's type argument. The constructor javadoc explains that the twenty dagger arguments are typed and that a shifted or swapped list is rejected. The note before the assignments, which already talks about what Java enforces for final fields, gains a sentence that the assignments are now checked. Beside the `cartCountProvider` line, which the javadoc uses as its skipping example, I note that the neighbouring slots have different types. Beside `productNavigatorProvider`, whose name is the most misleading, I note that it is declared as a provider of `BuildConfig`.

A test that builds the holder with properly typed providers should pin down the behaviour. It should assert that each public field is the very instance passed in its position, and that the three fixed fields are the singleton instances. The compile-time half, that a swapped pair such as the `promotionProvider` and `cartTotalsProvider` arguments is rejected, cannot be an ordinary unit test. It is guaranteed by the signature itself, and the injector compiling cleanly without unchecked warnings for this call is the practical check.

@@ -5,7 +5,9 @@
  * productFeatureProvider, are bound to shared factory singletons, so callers cannot supply them. A
  * field name does not always describe what its provider yields; the generic parameter does. For
  * example, cartCountProvider yields a ProductSizeSelector and productNavigatorProvider yields
- * BuildConfig.
+ * BuildConfig. Every dagger Provider argument of the constructor is declared with the same type
+ * argument as the field it feeds, so a provider handed to the wrong position is a compile error
+ * rather than a ClassCastException on the first get.
  */
 package ru.dalvoza.presentation.product;
 
@@ -106,33 +108,36 @@
     /**
      * Arguments are positional and follow field order, minus the three fixed providers. For
      * example, promotionProvider is followed directly by cartTotalsProvider, because
-     * cartCountProvider is skipped. Adding an argument for a fixed provider shifts every later
-     * position. Four arguments use AppComponent2 types and one uses
-     * PersonalPromoCodeFinderFactory. Each of them must be assignable to its javax.inject.Provider field.
+     * cartCountProvider is skipped. Adding an argument for a fixed provider would shift every
+     * later position, and the typed parameters turn such a shift into a compile error. Four
+     * arguments use AppComponent2 types and one uses PersonalPromoCodeFinderFactory. Each of them
+     * must be assignable to its javax.inject.Provider field. The remaining twenty arguments are
+     * dagger Providers declared with exactly the type their field yields, so a provider of any
+     * other type, for example one swapped with its neighbour, is rejected at the call site.
      */
     public ProductPresenterDependencies(AppComponent2.RxProvider schedulersProvider,
-                                        Provider catalogRepoProvider,
-                                        Provider cartRepoProvider,
-                                        Provider catalogSearchProvider,
-                                        Provider cartItemsProvider,
+                                        Provider<GetCatalogUseCase> catalogRepoProvider,
+                                        Provider<CartDataSourceProxy> cartRepoProvider,
+                                        Provider<ProductsPageUseCase> catalogSearchProvider,
+                                        Provider<GetProductAvailabilityUseCase> cartItemsProvider,
                                         AppComponent2.ServiceProvider authProvider,
-                                        Provider promotionProvider,
-                                        Provider cartTotalsProvider,
-                                        Provider catalogFilterProvider,
-                                        Provider cartLinesProvider,
-                                        Provider cartUpdateProvider,
-                                        Provider productProvider,
-                                        Provider catalogCategoryProvider,
-                                        Provider catalogBrandProvider,
-                                        Provider catalogItemProvider,
-                                        Provider productNavigatorProvider,
+                                        Provider<GetProductUseCase> promotionProvider,
+                                        Provider<CartForProductsUseCase> cartTotalsProvider,
+                                        Provider<CheckIfProductsFavorites> catalogFilterProvider,
+                                        Provider<CartHolder> cartLinesProvider,
+                                        Provider<AddProductToCartApplicationAware> cartUpdateProvider,
+                                        Provider<GetProductPrices> productProvider,
+                                        Provider<AddFavoriteProduct> catalogCategoryProvider,
+                                        Provider<RemoveFavoriteProduct> catalogBrandProvider,
+                                        Provider<GetArticle> catalogItemProvider,
+                                        Provider<app.buildvars.BuildConfig> productNavigatorProvider,
                                         AppComponent2.ValueProvider analyticsProvider,
-                                        Provider referralPresenterProvider,
-                                        Provider authEmployeeProvider,
-                                        Provider authSessionProvider,
-                                        Provider promotionCodeProvider,
-                                        Provider promotionDiscountProvider,
-                                        Provider cartSummaryProvider,
+                                        Provider<ReferralLinkFactory> referralPresenterProvider,
+                                        Provider<ru.dalvoza.domain.auth.CheckAuthorization> authEmployeeProvider,
+                                        Provider<ru.dalvoza.domain.auth.ObserveAuthState> authSessionProvider,
+                                        Provider<RegisterPromotionPromoCode> promotionCodeProvider,
+                                        Provider<PromotionRefreshUseCase> promotionDiscountProvider,
+                                        Provider<RemoveProductFromCartUseCase> cartSummaryProvider,
                                         AppComponent2.ProfileProvider profileProvider,
                                         PersonalPromoCodeFinderFactory cartOptionsProvider) {
         // The three singletons are read into locals before any field is assigned. Every holder
@@ -145,7 +150,9 @@
         PromotionLabelFactorySupplier promotionLabelFactorySupplier =
             PromotionLabelFactorySupplier.INSTANCE;
         // Java requires each final field to be assigned exactly once on every path through the
-        // constructor. A new field without an assignment here fails to compile.
+        // constructor. A new field without an assignment here fails to compile. Each dagger
+        // argument carries its field's type argument, so the assignments below are checked by the
+        // compiler and involve no unchecked conversion from a raw Provider.
         this.schedulersProvider = schedulersProvider;
         this.catalogRepoProvider = catalogRepoProvider;
         this.cartRepoProvider = cartRepoProvider;
@@ -156,7 +163,8 @@
         this.authProvider = authProvider;
         this.promotionProvider = promotionProvider;
         // The argument list has no slot for this field, so its value comes from the singleton
-        // local instead.
+        // local instead. The arguments on either side yield GetProductUseCase and
+        // CartForProductsUseCase, so exchanging those two no longer compiles.
         this.cartCountProvider = productSizeSelectorFactory;
         this.cartTotalsProvider = cartTotalsProvider;
         this.catalogFilterProvider = catalogFilterProvider;
@@ -166,6 +174,8 @@
         this.catalogCategoryProvider = catalogCategoryProvider;
         this.catalogBrandProvider = catalogBrandProvider;
         this.catalogItemProvider = catalogItemProvider;
+        // Despite its name, this argument is declared as a Provider of BuildConfig, and only such a
+        // provider is accepted here.
         this.productNavigatorProvider = productNavigatorProvider;
         // The ValueProvider argument is stored unchanged and answers every analytics get itself.
         this.analyticsProvider = analyticsProvider;
